The Change Speed screen treats the typed output name with almost no care. A name made only of spaces is accepted. Slashes and other characters that cannot appear in a file name are accepted too. If the app folder is missing, the output file is never created, but the failure is only logged and the conversion is still offered. Keeping the original name for a file already in the app folder would make the job read and write the same file. An existing output is overwritten without any warning.

Converting should refuse names it cannot use, with an error on the name field. It should create the folder when needed, stop with a clear message when the output file cannot be made, and warn before replacing an existing file.

Today the convert button checks only that the rename field holds at least one character. It then builds the output path by joining the external storage directory, the app folder name, the typed text, a dot and the input's extension. It calls createNewFile on that path and logs any IOException. After that it always shows the "Change Speed" confirmation, and OK starts the service with that path. Nothing between the field and the service looks at whether the path makes sense.

That gap causes several concrete problems, all visible in the click handler.

Take a name of two spaces. Its length is 2, so it passes the check. The output becomes a file called "  .mp3" in the app folder, which is hard to see and hard to delete in most file browsers.

Take a name with a slash, such as "a/b". The path gains an extra directory level. createNewFile throws because that subfolder does not exist, the exception is printed, and the dialog still appears. Pressing OK then sends the service an output path that cannot be written.

A missing app folder fails the same way. The folder is probably created elsewhere at startup, but nothing in this handler ensures it, and a user can delete it from outside the app.

The stale flag makes the IOException path worse. con_output_created is only assigned when createNewFile returns, so after a throw it keeps whatever the previous attempt left. Suppose an earlier attempt created a file and was cancelled, leaving the flag true. If the next attempt throws, Cancel would call delete on the new con_output_path. That path may be a file the user already had.

The most damaging case is a name that points back at the input. Say the user picks a file that already lives at the app folder path as "song.mp3". mainFunction fills the field with "song", and the extension stays "mp3". The output path then equals play_file_path. createNewFile returns false, the flag is false, the dialog shows, and OK starts the service with the same path as both inputPath and outputPath. A conversion that writes over the file it reads will almost certainly corrupt it.

Finally, when the output name simply matches some other existing file, createNewFile returns false and the file is left alone. The dialog says nothing about it, and the service will probably overwrite it. The existing comment says Cancel never deletes a pre-existing file, and that protection is good. The user just never learns that OK will replace one.

I want all of this to stay inside the existing flow rather than become a new screen or a chain of extra dialogs. I considered a separate "file already exists" dialog with Replace and Keep Both choices. It would pull the confirmation builder out of the click handler and nearly double the code, and picking a free name automatically would rename the user's file behind their back. A single line in the existing confirmation costs much less. It names the file and says it will be replaced, and keeps the choice with the user, who can press Cancel and type another name. The title and the OK and Cancel buttons stay as they are.

The click handler keeps its if/else shape. The name is trimmed first and passed to a small validator, which returns either an error text or null. An empty trimmed name still gets exactly "Please Enter File Name", so that message is unchanged. A name starting with a dot is refused, since it would make a hidden file. A name containing any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe is refused with a message listing them. These are the characters that FAT-style storage and most desktop tools reject. I keep them in one constant so the check and the message cannot drift apart. con_output_file_name now holds the trimmed name, so leading or trailing spaces never reach the path.

The folder is built as a File from the same storage directory and app folder string as before. If it is not a directory and mkdirs fails, a Toasty error says the output folder cannot be created, and the handler returns before any file or dialog exists. The output path is then the folder's path plus "/", the name, a dot and fileExtension. For ordinary names that is the same string the old concatenation produced. An input without an extension still yields a name ending in a dot, exactly as now.

The same-file check compares canonical paths, so an extra slash or a symlinked storage root still counts as the same file. If canonicalisation throws, it falls back to absolute paths. play_file_path can be null when the path helpers fail to resolve the content uri, and then the check simply answers false. A match puts "This name would replace the selected audio. Please Enter Another Name" on the field and returns.

Before createNewFile runs, I record whether the file already exists, and that decides which dialog text to show. When createNewFile throws, the flag is now explicitly set to false, a Toasty error reports that the output file could not be created, and the handler returns without a dialog. With no dialog there is also no Cancel that could delete an unrelated file. In the normal case the rest is untouched. createNewFile sets the flag, OK still starts the service with the same three extras, opens the file viewer and finishes, and Cancel still deletes only a file this click created.

To restate the examples under the new code: two spaces give "Please Enter File Name" and no file. "a/b" gives the invalid-character error and no file. "song" against an input that is the same app-folder file is refused on the field, and the service never starts. "clip", where clip.mp3 already exists elsewhere in the folder, shows "clip.mp3 already exists and will be replaced. Are you sure you want change speed of this audio ?". In that case Cancel leaves the old clip.mp3 in place, because the flag is false. A fresh name like "fast" shows the unchanged question and behaves exactly as today.

Tests should pin down the following. The validator returns null for "song" and "my song 2". It returns the empty-name message for "" and for whitespace-only input once it has been trimmed. It rejects ".x" and every listed character. The same-file check is true for two spellings of one path and false for a null input. The activity itself is hard to drive from unit tests. On a device I would check four things: the dialog text for an existing output, that Cancel keeps a pre-existing file, that Cancel deletes a newly created empty one, and that a missing folder gets created.

@@ -2,9 +2,11 @@
  * Lets the user pick an audio file, preview it, choose a playback speed between 0.5x and 2.0x and
  * name the result, then hands the job to SpeedService. onCreate launches the system picker at
  * once. The picker's result resolves a file path, and only then does mainFunction wire up the seek
- * bar, player and buttons, so all of them depend on a successful pick. Confirming creates the
- * output file in the app folder and starts the service with the input path, output path and speed
- * as text. It then opens the file viewer and closes this screen.
+ * bar, player and buttons, so all of them depend on a successful pick. Converting first checks the
+ * typed name, makes the app folder if needed and refuses a name that points at the picked file
+ * itself. It then creates the output file, warns in the dialog when an existing file will be
+ * replaced, and on OK starts the service with the input path, output path and speed as text. It
+ * then opens the file viewer and closes this screen.
  */
 package com.selrivik.audio.converter.AudioConverter;
 
@@ -59,12 +61,17 @@
      */
     String con_output_path, con_output_file_name, play_file_path, fileExtension;
     /**
-     * True only when the convert click itself created the output file, so Cancel never deletes a
-     * file that existed before.
+     * True only when the latest convert click itself created the output file, so Cancel never
+     * deletes a file that existed before, including one the dialog warned would be replaced. It is
+     * reset when creating the file fails.
      */
     boolean con_output_created;
 
     public static final String TAG = "Convertaudio.java";
+    /**
+     * Characters that cannot appear in an output file name, listed as they are shown to the user.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     private SeekBar seekBar;
     private TextView tvSpeedDisplay;
     /**
@@ -178,39 +185,63 @@
         btn_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name is refused with an error on the field. No file is made and no
-                // dialog is shown.
-                if (con_edt_rename.getText().toString().length() < 1) {
-                    con_edt_rename.setError("Please Enter File Name");
+                // The name is trimmed first, so spaces alone count as empty. A refused name gets
+                // an error on the field. No file is made and no dialog is shown.
+                String typedName = con_edt_rename.getText().toString().trim();
+                String nameError = validateOutputName(typedName);
+                if (nameError != null) {
+                    con_edt_rename.setError(nameError);
                 } else {
                     con_edt_rename.setError(null);
-                    con_output_file_name = con_edt_rename.getText().toString();
+                    con_output_file_name = typedName;
                     // The output goes into the app folder on external storage, using the typed
-                    // name plus the input's extension.
-                    con_output_path = Environment
+                    // name plus the input's extension. The folder is made if it is missing.
+                    File outputFolder = new File(Environment
                             .getExternalStorageDirectory()
                             + "/"
-                            + getResources().getString(R.string.APP_FOLDER_NAME)
+                            + getResources().getString(R.string.APP_FOLDER_NAME));
+                    if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                        Toasty.error(getApplicationContext(), "Unable to create the output folder.", Toast.LENGTH_LONG, true).show();
+                        return;
+                    }
+                    con_output_path = outputFolder.getPath()
                             + "/"
                             + con_output_file_name + "."
                             + fileExtension;
 
+                    File f = new File(con_output_path);
+                    // Writing into the picked file itself would make the service read and write
+                    // the same file, so that name is refused.
+                    if (isSameFile(f, play_file_path)) {
+                        con_edt_rename.setError("This name would replace the selected audio. Please Enter Another Name");
+                        return;
+                    }
+                    // An existing output is kept until OK, and the dialog says it will be
+                    // replaced.
+                    boolean replacing = f.exists();
+
                     Log.e("ReverseAudio", "Output Path :- " + con_output_path);
                     try {
-                        File f = new File(con_output_path);
                         // Creates the empty output file before the service runs. An existing file
-                        // is left as is, and a failure is only logged. Cancel removes the file
-                        // again if it was made here.
+                        // is left as is. Cancel removes the file again if it was made here.
                         con_output_created = f.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Nothing was made, so there is nothing for Cancel to remove and no
+                        // reason to ask about the conversion.
+                        con_output_created = false;
+                        Toasty.error(getApplicationContext(), "Unable to create the output file.", Toast.LENGTH_LONG, true).show();
+                        return;
                     }
 
                     // The service starts only from OK. Cancel removes the file made above and
-                    // leaves the screen open for another try.
+                    // leaves the screen open for another try. When the file already existed, the
+                    // dialog names it so OK is a deliberate replace.
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(SpeedActivity.this)
                             .title("Change Speed")
-                            .content("Are you sure you want change speed of this audio ?")
+                            .content(replacing
+                                    ? f.getName() + " already exists and will be replaced. Are you sure you want change speed of this audio ?"
+                                    : "Are you sure you want change speed of this audio ?")
                             .positiveText("OK")
                             .negativeText("Cancel")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -266,6 +297,42 @@
         });
     }
 
+    /**
+     * Returns the error to show on the name field, or null when the name can be used as a file
+     * name in the app folder.
+     */
+    private String validateOutputName(String name) {
+        if (name.length() < 1) {
+            return "Please Enter File Name";
+        }
+        if (name.startsWith(".")) {
+            return "File Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "File Name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the output would be the picked input file. Canonical paths are compared so that
+     * different spellings of one location still match.
+     */
+    private boolean isSameFile(File outputFile, String inputPath) {
+        if (inputPath == null) {
+            return false;
+        }
+        File inputFile = new File(inputPath);
+        try {
+            return outputFile.getCanonicalPath().equals(inputFile.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return outputFile.getAbsolutePath().equals(inputFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow has an action. Every item is reported as handled because true is
